When a task with an ECG is loading and getMonitoring is called again, the session status check from the first call keeps running. When it ends, it can switch the screen to Content while the new task is still being fetched, or raise an error toast and an Error screen for a task that has already been replaced. A new call should supersede everything the previous one started, including that check. Loading should last until the newest task is ready, and only that task's outcome should reach the user. Sheet selection, flag priority and error reporting for the current task must stay as they are.

The view model keeps two job handles. monitoringJob is cancelled at the top of getMonitoring, so an older fetch is stopped by a newer call. ecgCheckJob is different: it is cancelled only inside the withEcg branch, just before it is replaced. Between those two moments nothing stops an ECG status check that belongs to an earlier load.

The reason the outer cancel does not help is where the inner job is launched. It is started with viewModelScope.launch, so its parent is the view model's scope and not the job held in monitoringJob. The outer coroutine finishes right after starting it. When getMonitoring runs again, monitoringJob is usually already complete and cancelling it does nothing, while the status check carries on and still holds the right to write screenState.

Take a task with withLanvoto false and withEcg true, followed by a second call for a task with withLanvoto true. Under the present lines the first call starts the check and its outer job ends. The second call sets Loading and begins getMonitoringDetails. If the first check now returns, it sets screenState to Content although the second task has not arrived, and taskState is still in its cleared state. Because the second task takes the lanvoto branch, ecgCheckJob is never cancelled at all. With the new lines the second call cancels the one job that contains the check, the check ends with a CancellationException that is rethrown, and screenState stays Loading until the second task is handled.

The failing variant is worse. Suppose the same first check throws an ordinary exception after the second task has reached Content. Today the inner catch calls reportError and sets Error, so the user sees a toast and an error screen for a load that actually succeeded. After the change that check is already cancelled, and the screen keeps Content.

Reloading the same ECG task shows a third form of it. The reset puts a new MutableStateFlow with a default ECGSessionStatusResponse into ecgRepository.statusState, while the old check holds on to the earlier flow through its with block. If the old check finishes while the second fetch is pending, its result goes into the flow that has been replaced, and the screen turns to Content over a default status. The old ecgCheckJob is cancelled only once the second fetch has returned and the ECG branch is reached again.

The smallest remedy is a second cancel call beside the first one in getMonitoring. That would close the gap, but it keeps two handles that must always be cancelled together, and two copies of the same try and catch that must agree on what a failure means. The check is a step of loading the task, not a separate activity, so I prefer to run it in the load's own coroutine. Then one handle covers everything, and ecgCheckJob has no remaining purpose.

Launching the check as a child of the outer coroutine would also make cancellation work, but it brings failure propagation into play for no gain. Nothing runs alongside the check that would benefit from concurrency: the outer job does no more work after starting it. A plain suspending function called in sequence expresses that directly.

Once the check is sequential, the screen state can have a clearer owner. At the moment Content is set in both arms of showBottomSheetIfNotActive, in both arms of updateLanvotoStateAndSheet, in the inner job and in the else branch of the when. Every successful route ends in the same value. I let getMonitoring write it once after the chosen branch returns, and the helpers only prepare the sheet or the status. That makes the rule easy to state: the load that is still active is the only writer of its own outcome.

The order inside each branch has to survive this. In the lanvoto and gardarex branches markTaskInProgress comes first, then the push, then Content; with the write moved to the caller, Content still comes last. A first measurement still pushes nothing and simply shows the content. Likewise a task with none of the three flags goes straight to Content, through an empty else branch.

The selection moves into a private suspending function, but its conditions keep their order: withLanvoto, then withEcg, then withGardarex. A task carrying both the lanvoto and the ECG flag therefore still takes the lanvoto path and never asks for the session status. I keep reading the flags from monitoringRepository.taskState after the fetched value has been stored there, as the present code does.

Error handling for the current ECG task comes out the same. The inner job reports the exception and sets Error, and the outer catch does exactly those two things, so a failure of checkSessionStatus can simply propagate. Cancellation is rethrown in both places today and continues to be rethrown in the one that remains. The inner job's repeated Loading goes away too: the outer job has already set Loading and no longer sets anything before the check finishes, so writing it a second time has no effect.

One assumption deserves a check: checkSessionStatus should react to cancellation while it is suspended. It probably does if it is an ordinary suspending network call, and getMonitoringDetails already relies on the same behaviour to be superseded properly. I do not add a separate active check after the call, since that would treat one of the two requests differently from the other without a visible reason.

Callers are unaffected at the signature level. GetMonitoringAction calls getMonitoring with no arguments and uses no result, and that stays valid. What it may notice is timing only: after a second call, a late Content, Error or toast from the previous ECG check no longer appears. Several comments have to follow the code, namely the overview at the top, which speaks of a second job, the description of monitoringJob, and the notes in the helpers that mention showing the content.

Tests should use controllable fakes for the two requests. The main one holds the first status check open, calls getMonitoring for a lanvoto task, releases the check while the second fetch is pending, and expects Loading; a twin lets the check fail and expects no reportError call. Beside those, a single ECG load should stay in Loading until the status arrives and then reach Content with the status in the current flow, and a failing check on the current load should report once and end in Error. A task with both lanvoto and ECG flags should never call checkSessionStatus.

@@ -3,8 +3,9 @@
  * sheet. getMonitoring resets the repositories, fetches the task into the repository's taskState
  * (exposed read-only as monitoringState), then branches on its lanvoto, ECG and gardarex flags.
  * The lanvoto branch writes the numeric-array flag into the data source before reading it back to
- * choose a key. The ECG branch starts a second job for the session status. screenState moves from
- * Loading to Content or Error, and non-cancellation failures go to the toast handler.
+ * choose a key. The ECG branch fetches the session status inside the same job, so a newer call
+ * stops that check too. screenState moves from Loading to Content or Error, written only by
+ * getMonitoring, and non-cancellation failures go to the toast handler.
  */
 package monitoring2
 
@@ -49,16 +50,16 @@
     var sessionId: Long? = null
     var monitoringId: Long = 0
     /**
-     * Holds the latest getMonitoring run; a new call cancels it, so an older fetch cannot write
-     * taskState after a newer one starts.
+     * Holds the latest getMonitoring run, from the reset to the end of the chosen branch. A new
+     * call cancels it, so neither an older fetch nor an older ECG status check can write
+     * taskState or screenState after a newer one starts.
      */
     private var monitoringJob: Job? = null
 
     /**
-     * Replaced, and its previous job cancelled, each time the ECG branch runs.
+     * Written only by getMonitoring: Loading at the start of a load, then Content or Error once
+     * at its end. The branch helpers leave it alone.
      */
-    private var ecgCheckJob: Job? = null
-
     val screenState = MutableStateFlow<AppointmentMainViewState>(AppointmentMainViewState.Loading)
     /**
      * Read-only view of the repository's taskState, which getMonitoring writes.
@@ -69,20 +70,29 @@
     private fun showBottomSheetIfNotActive() {
         monitoringState.value.let {
             // Example: firstMeasurement false and isRostecIntegration true push
-            // GardarexIIOTKey(false); any other pair only shows the content.
+            // GardarexIIOTKey(false); any other pair pushes nothing.
             if (!it.firstMeasurement && it.isRostecIntegration) {
                 monitoringRepository.markTaskInProgress()
                 bottomSheetBackStack.push(GardarexIIOTKey(it.firstMeasurement))
-                screenState.value = AppointmentMainViewState.Content
-            } else {
-                screenState.value = AppointmentMainViewState.Content
             }
         }
     }
 
     /**
+     * Runs inside the getMonitoring job, so cancelling that job stops the check as well. Failures
+     * are left to the catch blocks in getMonitoring.
+     */
+    private suspend fun updateEcgStatus() {
+        // The flow is picked before the check starts, so the result goes to the flow that this
+        // load put in place.
+        with(ecgRepository.statusState) {
+            value = ecgRepository.checkSessionStatus()
+        }
+    }
+
+    /**
      * The lanvoto flag must be written before the when below, which reads it through
-     * lanvotoState to pick the sheet key.
+     * lanvotoState to pick the sheet key. A first measurement gets the flag but no sheet.
      */
     private fun updateLanvotoStateAndSheet() {
         // True only when every lanvoto indicator expects a numeric array
@@ -114,18 +124,38 @@
                     }
                 }
 
-                // The task is marked in progress before its sheet is pushed and the content is
-                // shown.
+                // The task is marked in progress before its sheet is pushed; getMonitoring shows
+                // the content after both.
                 monitoringRepository.markTaskInProgress()
                 bottomSheetBackStack.push(lanvotoKey)
-                screenState.value = AppointmentMainViewState.Content
-            } else {
-                screenState.value = AppointmentMainViewState.Content
             }
         }
     }
 
+    /**
+     * Handles the first matching flag of the loaded task and returns only when that work is done,
+     * so getMonitoring can show the content right after it.
+     */
+    private suspend fun handleLoadedTask() {
+        val task = monitoringRepository.taskState.value
+        // Only the first matching flag is handled; a task with both a lanvoto and an ECG follows
+        // the lanvoto path.
+        when {
+            task.withLanvoto -> updateLanvotoStateAndSheet()
+            task.withEcg -> updateEcgStatus()
+            // Reached only when the task has neither the lanvoto nor the ECG flag.
+            task.withGardarex -> showBottomSheetIfNotActive()
+            // Nothing to prepare, the content is shown as it is.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Loads the task for monitoringId and sessionId. A new call supersedes everything the previous
+     * one started, so only the newest load decides what the screen shows.
+     */
     fun getMonitoring() {
+        // One cancel is enough: the fetch and the ECG status check both run in this job.
         monitoringJob?.cancel()
         monitoringJob = viewModelScope.launch {
             try {
@@ -137,52 +167,20 @@
                 // A new flow holding a default response replaces the flow object itself, not only
                 // its value.
                 ecgRepository.statusState = MutableStateFlow(ECGSessionStatusResponse())
-                with (monitoringRepository.taskState) {
-                    // If this fetch throws, the catch below runs and taskState stays in its
-                    // cleared state.
-                    value = dataRepository.getMonitoringDetails(monitoringId, sessionId)
-                    with (value) {
-                        // Only the first matching flag is handled; a task with both a lanvoto
-                        // and an ECG follows the lanvoto path.
-                        when {
-                            withLanvoto -> updateLanvotoStateAndSheet()
-                            withEcg -> {
-                                ecgCheckJob?.cancel()
-                                // Runs as its own job, so it sets Loading again and then its own
-                                // Content or Error, while the outer job ends without touching
-                                // screenState.
-                                ecgCheckJob = viewModelScope.launch {
-                                    try {
-                                        screenState.value = AppointmentMainViewState.Loading
-                                        with(ecgRepository.statusState) {
-                                            value = ecgRepository.checkSessionStatus()
-                                        }
-                                        screenState.value = AppointmentMainViewState.Content
-                                    } catch (e: CancellationException) {
-                                        // Cancellation is rethrown so that cancelling ecgCheckJob
-                                        // is neither reported nor shown as Error.
-                                        throw e
-                                    } catch (e: Exception) {
-                                        httpErrorHandler.reportError(e)
-                                        screenState.value = AppointmentMainViewState.Error
-                                    }
-                                }
-                            }
-                            // Reached only when the task has neither the lanvoto nor the ECG flag.
-                            withGardarex -> showBottomSheetIfNotActive()
-                            else -> {
-                                screenState.value = AppointmentMainViewState.Content
-                            }
-                        }
-                    }
-                }
+                // If this fetch throws, the catch below runs and taskState stays in its cleared
+                // state.
+                monitoringRepository.taskState.value =
+                    dataRepository.getMonitoringDetails(monitoringId, sessionId)
+                // Suspends for the ECG status check, so Loading lasts until the status is known.
+                handleLoadedTask()
+                screenState.value = AppointmentMainViewState.Content
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling monitoringJob from a newer call is neither reported
                 // nor shown as Error.
                 throw e
             } catch (e: Exception) {
-                // Any other failure from the clears, the fetch or the chosen branch is reported
-                // before the Error state is shown.
+                // Any other failure from the clears, the fetch or the chosen branch, the ECG
+                // status check included, is reported before the Error state is shown.
                 httpErrorHandler.reportError(e)
                 screenState.value = AppointmentMainViewState.Error
             }
